The lab result list only marks a flagged value with a small icon at the end of the row. The result and its unit look the same as every normal value, so raised and lowered results are easy to miss when scanning a long report. A row whose status is missing also crashes during binding. Flagged values should stand out by colour: one colour for raised (↑, +) and another for lowered (↓, -). Screens that don't want this should be able to turn it off. Missing statuses should show as unflagged, and the icons should stay as they are.

Today the holder's bindJydItem sets the item name, result, unit and range text, then picks an icon for the status symbol. It strips spaces from model.status four times in an if/else chain. "↓" maps to ic_result_normal, "↑" to ic_result_abnormal, "-" to ic_result_low and "+" to ic_result_high. Anything else clears the image. That icon is the only visual cue. The result value and unit keep the layout's text colour whatever the status is, so on a dense report the reader has to look at every trailing icon to find the abnormal lines.

The chain also calls model.status.replace directly, and the comment above it says status must be non-null. A row without a status throws inside bind. Once I pull the symbol parsing into one place for the highlighting, the natural result for a null status is "no flag". That is the same outcome the chain already gives for an unrecognised symbol, so I take it rather than keep the crash.

I want one classification step that turns the raw status into a small code, and I want both the icon choice and the text colour to branch on it. I'll add a package-level static parseStatus in the adapter that returns STATUS_NONE for null. Otherwise it strips spaces once and returns STATUS_DOWN, STATUS_UP, STATUS_MINUS or STATUS_PLUS for the four symbols, and STATUS_NONE for anything else. The static ViewHolder can call it and read the constants, and a plain unit test can reach it without inflating views. The icon switch keeps the mapping exactly as it is, ic_result_normal for "↓" included. The icon names are a resource question I am not touching. I only care that each symbol gets the same drawable as before.

For the colours, the symbols themselves carry a direction. "↑" and "+" mean raised, "↓" and "-" mean lowered. I give raised a red (COLOR_RAISED) and lowered a blue (COLOR_LOWERED), built with Color.rgb. There are no colour resources in this file to lean on, and adding named resources would mean changes elsewhere. Two constants on the adapter keep the feature self-contained. I colour both resultData and resultUnit, because the unit is printed right next to the value and a half-coloured reading looks odd. The item name and the reference range stay neutral so that the flag reads as belonging to the measurement.

View recycling is the main edge case. A holder that once bound a raised row and is then reused for a normal row would stay red if I only ever set the highlight colour. So the ViewHolder captures resultData.getTextColors() and resultUnit.getTextColors() right after ButterKnife.inject, while the views still carry the layout's colours. Whenever a row is not highlighted, it restores those ColorStateList values. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Every row reports isEnabled false, but that only tells the list the rows cannot be clicked or selected; it does not put the views in their disabled state.

Some screens may prefer the old plain look. The adapter gets an instance flag, highlightFlagged, which defaults to true, with setHighlightFlagged and isHighlightFlagged. bind already receives the FactoryAdapter, so the holder checks whether it is a ListItemCheckJydMainListAdapter and reads the flag from it. That avoids adding another static field next to appContext, whose static sharing between adapters is exactly the kind of coupling I don't want to extend. The instanceof check keeps the holder safe even though this adapter is, in practice, the only one that creates it. The setter doesn't force a refresh. It affects rows bound after the call, and I say so in its comment rather than call list-refresh methods this file doesn't use anywhere yet.

The callers build the adapter with new ListItemCheckJydMainListAdapter(this) in both detail activities. The constructor signature does not change, and appContext is still assigned the same way, so both keep compiling. With the default on, they pick up the colouring without any further change. That visible difference is the point of the task.

Two examples. A row with status " ↑ " currently passes "↑" to the second branch and gets ic_result_abnormal. The result and unit keep the default colour. After the change, parseStatus returns STATUS_UP, the icon is still ic_result_abnormal, and the result and unit turn COLOR_RAISED. A row with status null currently throws a NullPointerException from replace. After the change, it classifies as STATUS_NONE, the image is cleared, and the default colours are restored. A row with "-" keeps ic_result_low and now shows in COLOR_LOWERED. With highlighting turned off, it keeps ic_result_low and the default colours.

Several comments have to change. The remark that status must be non-null becomes false, so I rewrite it to describe the parsing and the null case. The class header describes what a row shows, so it gains a sentence about the colouring and the switch. The new constants and methods get short comments in the file's existing style.

Besides the code itself, I need the imports for android.graphics.Color and android.content.res.ColorStateList. Everything else the new code uses is TextView, ImageView and code defined in this class.

A test should pin down a few things. parseStatus should handle all four symbols with and without surrounding spaces, and return STATUS_NONE for null, the empty string and an unknown symbol such as "H". Binding should keep the same drawable per symbol as before. Binding a raised row and then a normal row on the same holder should restore the original text colours. With setHighlightFlagged(false), icons should still appear but colours should stay at their defaults.

@@ -3,10 +3,14 @@
  * an icon picked from the status symbol. The constructor stores the application context in the
  * static appContext. The static ViewHolder reads that field to format the unit and range strings,
  * so an adapter must be built before any holder binds. Every row is reported as disabled.
+ * Raised (↑, +) and lowered (↓, -) results also have their value and unit coloured, unless the
+ * adapter's highlighting is switched off.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,21 @@
      * with the application context of the context it was built with.
      */
     public static Context appContext;
+
+    /** Status codes parsed from the status symbol of a row. */
+    static final int STATUS_NONE = 0;
+    static final int STATUS_DOWN = 1;
+    static final int STATUS_UP = 2;
+    static final int STATUS_MINUS = 3;
+    static final int STATUS_PLUS = 4;
+
+    /** Text colour of the value and unit for raised results (↑ or +). */
+    static final int COLOR_RAISED = Color.rgb(0xD3, 0x2F, 0x2F);
+
+    /** Text colour of the value and unit for lowered results (↓ or -). */
+    static final int COLOR_LOWERED = Color.rgb(0x19, 0x76, 0xD2);
+
+    private boolean highlightFlagged = true;
 
     public ListItemCheckJydMainListAdapter(Context context) {
         super(context);
@@ -51,6 +70,38 @@
         return false;
     }
 
+    /**
+     * Turns the colouring of flagged values on or off. It applies to rows bound after the call.
+     */
+    public void setHighlightFlagged(boolean highlightFlagged) {
+        this.highlightFlagged = highlightFlagged;
+    }
+
+    public boolean isHighlightFlagged() {
+        return highlightFlagged;
+    }
+
+    /**
+     * Spaces are removed before comparing, so " ↑ " matches "↑". A null status and any symbol
+     * other than the four known ones give STATUS_NONE.
+     */
+    static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_NONE;
+        }
+        String symbol = status.replace(" ", "");
+        if ("↓".equals(symbol)) {
+            return STATUS_DOWN;
+        } else if ("↑".equals(symbol)) {
+            return STATUS_UP;
+        } else if ("-".equals(symbol)) {
+            return STATUS_MINUS;
+        } else if ("+".equals(symbol)) {
+            return STATUS_PLUS;
+        }
+        return STATUS_NONE;
+    }
+
     static class ViewHolder extends ViewHolderFactoryAdapter {
 
         @InjectView(R.id.item_name)
@@ -68,6 +119,11 @@
         @InjectView(R.id.result_state)
         ImageView resultState;
 
+        // Layout colours, restored on rows that are not highlighted so recycled views reset.
+        private final ColorStateList defaultDataColors;
+
+        private final ColorStateList defaultUnitColors;
+
         @Override
         public void bind(Object object, int position, FactoryAdapter adapter) {
             bindJydItem((ListItemJydModel) object, position, adapter);
@@ -75,6 +131,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultDataColors = resultData.getTextColors();
+            defaultUnitColors = resultUnit.getTextColors();
         }
 
         public void bindJydItem(ListItemJydModel model, int index, FactoryAdapter adapter) {
@@ -84,18 +142,41 @@
             // around them comes from R.string.check_result_unit and R.string.check_ref_range.
             resultUnit.setText(appContext.getString(R.string.check_result_unit, model.unit));
             refRange.setText(appContext.getString(R.string.check_ref_range, model.range));
-            // Spaces are removed before comparing, so " ↑ " matches "↑". status must be non-null.
-            // Only these four symbols set an icon; any other value clears the image.
-            if ("↓".equals(model.status.replace(" ", ""))) {
-                resultState.setImageResource(R.drawable.ic_result_normal);
-            } else if ("↑".equals(model.status.replace(" ", ""))) {
-                resultState.setImageResource(R.drawable.ic_result_abnormal);
-            } else if ("-".equals(model.status.replace(" ", ""))) {
-                resultState.setImageResource(R.drawable.ic_result_low);
-            }else if ("+".equals(model.status.replace(" ", ""))) {
-                resultState.setImageResource(R.drawable.ic_result_high);
+            // parseStatus ignores spaces and treats a null status as unflagged.
+            // Only the four known symbols set an icon; any other value clears the image.
+            int status = parseStatus(model.status);
+            switch (status) {
+                case STATUS_DOWN:
+                    resultState.setImageResource(R.drawable.ic_result_normal);
+                    break;
+                case STATUS_UP:
+                    resultState.setImageResource(R.drawable.ic_result_abnormal);
+                    break;
+                case STATUS_MINUS:
+                    resultState.setImageResource(R.drawable.ic_result_low);
+                    break;
+                case STATUS_PLUS:
+                    resultState.setImageResource(R.drawable.ic_result_high);
+                    break;
+                default:
+                    resultState.setImageDrawable(null);
+                    break;
+            }
+            boolean highlight = adapter instanceof ListItemCheckJydMainListAdapter
+                    && ((ListItemCheckJydMainListAdapter) adapter).isHighlightFlagged();
+            applyHighlight(highlight ? status : STATUS_NONE);
+        }
+
+        private void applyHighlight(int status) {
+            if (status == STATUS_UP || status == STATUS_PLUS) {
+                resultData.setTextColor(COLOR_RAISED);
+                resultUnit.setTextColor(COLOR_RAISED);
+            } else if (status == STATUS_DOWN || status == STATUS_MINUS) {
+                resultData.setTextColor(COLOR_LOWERED);
+                resultUnit.setTextColor(COLOR_LOWERED);
             } else {
-                resultState.setImageDrawable(null);
+                resultData.setTextColor(defaultDataColors);
+                resultUnit.setTextColor(defaultUnitColors);
             }
         }
 
